The failed-fetch test in FeatureConfigTest learns that the fetch has ended from a Throwable sent to Timber. The means for that are spread over the whole class: a shared list, a tree, a hook before and a hook after every test, and the same lock written out in two places. Every test carries this, and any Throwable logged earlier in the test also ends the wait. Please bring it together so that only the wait which needs it pays for it, and only errors logged from the fetch onwards count. The checks themselves must stay as they are.

The class keeps a mutable list, errors, and a Timber tree that adds every logged Throwable to it. plant registers the tree before each test and uproot removes it after. The failed-fetch test then polls the list through awaitMain, and the first entry tells it that the fetch is over. By the header comment this signal exists for that test, so the other checks in the class probably have no use for it, yet the fields and both hooks run around every test.

Two things make this heavier than it needs to be. The reader has to join four members and a line deep in a test to see one idea, which is to wait until something logs an error. The lock on errors also has to be repeated by hand, once where the tree writes and once where the test reads, and whoever adds another read has to remember it. Only the first element is ever taken at that read, so a list that collects everything is more than the wait asks for.

The span of the tree is also wider than the comments suggest. It is planted before the test body starts, so a Throwable logged while the server is set up or while the earlier config is saved lands in the same list. Suppose some X is logged before fetchFeatureConfig is called. At present errors holds X, errors.firstOrNull() returns X at once, and the wait can finish while the fetch is still running. The assertion that follows would then compare the saved config before the failure has had any chance to disturb it. I do not know that anything logs that early, but the test should not depend on it.

I want one private helper, awaitLoggedError, that takes the action, plants a tree, runs the action, waits for the first Throwable and uproots the tree. Its state is local, so nothing is left over at class level and the Before and After imports go. For the same X, the new tree is not yet planted when X is logged, so the reference stays null until the fetch logs its own error E, and the wait ends on E. In the plain case, where only E is logged, the list holding E and the reference holding E both end the wait on the same value.

For the holder I choose an AtomicReference with compareAndSet from null. It keeps the first Throwable, is safe when the log call comes from another thread, and needs no lock at either end. A concurrent queue in place of the list would also remove the locks, but it would leave the hooks and the wide span as they are. A JUnit rule would gather the pieces, yet it would still wrap every test, which is the part I want to get rid of.

A log call without a Throwable must still be ignored. The present tree does this with t?.let. In the new one t is null in that case, and compareAndSet(null, null) leaves the reference at null, so awaitMain keeps waiting. If two errors arrive, the second compareAndSet finds a value already there and does nothing, which matches firstOrNull on a list holding both.

Cleaning up needs care now that no After hook does it. The action and the wait sit in a try, with Timber.uproot in finally, so the tree goes away even when the fetch throws or the wait gives up. Otherwise it would stay in Timber's static forest and hang on into later tests. I look up the FeatureConfigUpdater before calling the helper, so that anything logged while it is being built does not count as the end of the fetch either.

What the test pins down does not change: after a failed fetch, repo.getFeatureConfig() still equals FeatureConfig(true). The wait in front of it becomes stricter, since it accepts only an error logged once the fetch has been set going. An unrelated Throwable logged during the fetch itself would still end it, as it does today, and I leave that alone because I know of nothing in the test that could tell the two apart. The header comment describes a tree planted for each test, so it has to be reworded with the rest.

@@ -1,8 +1,8 @@
 /*
  * Checks that the start fetches the client's feature config from the stub server and saves it. It
  * then checks that the activity-scoped bindings pick the offline or no-op implementations by
- * isOfflineReadingEnabled. A Timber tree, planted for each test and uprooted after, collects every
- * logged Throwable. That is how the failed-fetch test knows the fetch has ended.
+ * isOfflineReadingEnabled. The failed-fetch test knows the fetch has ended by the first Throwable
+ * logged once it begins. A Timber tree, planted for that wait alone, picks it up.
  */
 package com.valnebex.unily
 
@@ -14,8 +14,6 @@
 import com.valnebex.unily.offline.manager.OfflineReloadController
 import com.valnebex.unily.offline.manager.WebAppReloader
 import com.valnebex.unily.offline.manager.WorkManagerScheduler
-import org.junit.After
-import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -27,26 +25,34 @@
 import org.robolectric.RobolectricTestRunner
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /** The start fetches the client's feature config, which switches offline reading on or off. */
 @RunWith(RobolectricTestRunner::class)
 class FeatureConfigTest {
     @get:Rule val folder = TemporaryFolder()
     private val repo: LocalInfoRepository by App.kodein.instance()
-    private val errors = mutableListOf<Throwable>()
+
     /**
-     * Logs without a Throwable are ignored. errors is locked because logging may come from a
-     * thread other than the test's.
+     * Runs the action and waits until a Throwable is logged. What was logged before the action
+     * does not count, and logs without a Throwable are ignored.
      */
-    private val tree = object : Timber.Tree() {
-        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            t?.let { synchronized(errors) { errors += it } }
+    private fun awaitLoggedError(action: () -> Unit) {
+        // Atomic because logging may come from a thread other than the test's.
+        val firstError = AtomicReference<Throwable?>()
+        val tree = object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+                firstError.compareAndSet(null, t)
+            }
+        }
+        Timber.plant(tree)
+        try {
+            action()
+            awaitMain { firstError.get() }
+        } finally {
+            Timber.uproot(tree)
         }
     }
-
-    @Before fun plant() = Timber.plant(tree)
-
-    @After fun uproot() = Timber.uproot(tree)
 
     private fun serve(): StubServer = StubServer(folder.root).also {
         repo.clientConfiguration = ClientConfiguration(it.url + "acme/")
@@ -81,8 +87,8 @@
         repo.saveMobileFeatureConfig(FeatureConfig(true))
         // No config file is written in this test, so the fetch fails at the server and logs an
         // error.
-        App.kodein.direct.instance<FeatureConfigUpdater>().fetchFeatureConfig()
-        awaitMain { synchronized(errors) { errors.firstOrNull() } }
+        val updater = App.kodein.direct.instance<FeatureConfigUpdater>()
+        awaitLoggedError { updater.fetchFeatureConfig() }
         assertEquals(FeatureConfig(true), repo.getFeatureConfig())
     }
 }
